A logistics contact history entry is a full snapshot, but nothing says what differs between two snapshots. The only comparison is strict equality over all 24 fields, ids and dates included, so consecutive entries practically never match and a mismatch names no detail. Anyone showing a contact's history must work this out alone.

An entry should be able to find its predecessor among loaded entries and report real changes in address, company, name, phones, email and manufacturer, with old and new values. The address should read as one line. Differences in notation are not changes, entries of different contacts must be refused, and equality and the stored form stay as they are.

The class holds one history entry per recorded state of a logistics contact, and each entry carries the whole state. That is good for storage, but the question people bring to a history is what changed and when. Today the class cannot answer it. It offers getters, setters, and an equality that its own comments describe as exact over the same 24 fields, with null matching only null.

That equality is the wrong tool for the question. It folds the history id, the creation time and even the sort string into the verdict. The order modification service sets a freshly generated history id and a new Date on an entry before it goes further, so two consecutive snapshots of an untouched contact still compare unequal. And when they do differ, a boolean says nothing about which detail moved.

I leave equals and hashCode alone. Loosening them would change how entries behave in sets and maps for code that relies on them now, and it would still return only a yes or no. The comparison I want has a different meaning, so it gets its own method, changesSince, which returns a list of changes. I add a sentence to the equals comment so a reader knows which of the two to pick.

The result is one ContactChange per detail, each naming a ContactItem and the value before and after. A map from property names to values would be shorter to write, but it would tie a display concern to Java field names and give the address up to eleven separate lines. A person reads an address as one thing, so any difference between country and local address becomes a single ADDRESS change.

The address needs the most care, because each region level is a code and a name. If both entries have a code for a level, the code decides, since the same region can be written in more than one way. If a code is missing on one side, the names decide. If neither side has a name, the codes decide again, so that a code filled in where there was nothing is not mistaken for no change.

Take two entries with contactProvinceId "330000" on both sides, contactProvinceName "浙江" on the older and "浙江省" on the newer, and contactMobile "138 0000 0000" against "13800000000", everything else alike. Under the present code equals gives false and leaves it there. With the new method changesSince gives an empty list: the province codes agree and the two numbers are the same once the spaces are gone.

Now let the province stay the same, written "浙江省" in both, while contactCityId goes from "330100" to "330200", the city name from "杭州市" to "宁波市", and contactAddress from "文三路1号" to "中山路8号". Equality again gives a bare false. The new method gives exactly one change, ADDRESS, from "浙江省 杭州市 文三路1号" to "浙江省 宁波市 中山路8号", assuming the other levels are empty.

Those texts come from fullAddress, which joins the filled parts with spaces. It shows a code where a level has no name, because otherwise a change between two unnamed regions would show nothing useful. It also writes a part once when it repeats the one directly before it, as happens with a municipality whose province and city share a name. One oddity remains: if a region gets a new code under an unchanged name, the change is reported with the same text on both sides. I accept that, since the stored codes really do differ.

Texts are compared after trimming, and an empty string counts the same as null, because both mean that nothing was filled in. Phones additionally ignore whitespace, hyphens and parentheses. The cost is that an extension written after a hyphen equals the same digits run together, which seems harmless for this purpose. Names and email stay case-sensitive; I see no ground in this class for deciding otherwise. The reported values keep their original writing apart from the trimming.

Knowing what changed also needs the right predecessor, and leaving that to each caller invites mistakes, since list queries may come back in any order. previousIn therefore takes the loaded entries, keeps those with the same contact id and picks the latest one recorded before this entry. It compares creation times in milliseconds through getTime, so it does not matter whether a value is a plain Date or a database subtype. When times tie, the smaller history id counts as earlier, on the assumption that generated ids grow; that still has to be checked against the id generator. An entry without a creation time sorts before all dated ones.

An entry without a contact id gets no predecessor, because two such entries cannot be said to concern the same contact. The search also sees only the list it is given. The mapper hands out history in pages, so a caller showing one page has to bear in mind that the predecessor of the oldest entry may be on another page. I say that in the method comment instead of hiding it.

For the first entry of a contact, previousIn returns null, and changesSince accepts exactly that. It compares against an empty instance, so each filled detail appears with a null old value. Two entries with different non-null contact ids are a caller error, and there I throw IllegalArgumentException with both ids in the message. A silent list of differences between two unrelated people would look plausible and be wrong. If either id is missing I let the comparison go ahead, since the caller named the predecessor explicitly.

No instance field is added and serialVersionUID stays, so the serialized form is untouched. I avoid a get prefix on fullAddress on purpose: bean copiers and JSON mappers would take it for a new property and start carrying it around. Existing calls such as setHistoryContactId, setCreateTime and the mapper's getListPage are unaffected. ContactChange is serializable itself, so a list of changes can probably travel wherever the entries already do.

Tests should pin down the two examples above, plus a null predecessor, the exception for different contacts, and empty string against null. For region levels they should cover a code missing on one side with equal names, and a code appearing where no name exists on either side. For previousIn they should use an unsorted list that contains the entry itself, another contact's entry, and two entries sharing a creation time. One more case should confirm that equals still returns false for entries that differ only in history id, while changesSince returns an empty list for them.

@@ -5,17 +5,22 @@
  * reference, written and read only through plain setters and getters that apply no checks or
  * defaults. The equals, hashCode and toString methods each read the same 24 fields through those
  * getters, in declaration order. Two objects are equal exactly when every field matches, with null
- * matching only null.
+ * matching only null. Apart from that exact comparison, an entry can find the one recorded before
+ * it in a contact's history and list which contact details really changed in between.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves all 24 fields null
  * until setters run. The class is not final, so a subclass that adds state has to keep canEqual,
- * equals and hashCode in step with each other.
+ * equals and hashCode in step with each other. changesSince compares a first entry with such an
+ * all-null instance, so whatever that entry holds counts as newly filled in.
  */
 public class UocOrdLogisticsRelaHistoryPo implements Serializable {
 
@@ -140,10 +145,75 @@
 		return contactTown;
 	}
 
+	/**
+	 * Compares the five levels from country down to town. The other entry must not be null.
+	 */
+	private boolean isSameRegion(UocOrdLogisticsRelaHistoryPo other) {
+		return isSameLevel(this.getContactCountryId(), this.getContactCountryName(), other.getContactCountryId(),
+				other.getContactCountryName())
+				&& isSameLevel(this.getContactProvinceId(), this.getContactProvinceName(),
+						other.getContactProvinceId(), other.getContactProvinceName())
+				&& isSameLevel(this.getContactCityId(), this.getContactCityName(), other.getContactCityId(),
+						other.getContactCityName())
+				&& isSameLevel(this.getContactCountyId(), this.getContactCountyName(), other.getContactCountyId(),
+						other.getContactCountyName())
+				&& isSameLevel(this.getContactTownId(), this.getContactTown(), other.getContactTownId(),
+						other.getContactTown());
+	}
+
+	/**
+	 * The codes decide when both sides carry one, because the same region may be written in more
+	 * than one way. They also decide when neither side has a name. Otherwise the names decide.
+	 */
+	private static boolean isSameLevel(String code, String name, String otherCode, String otherName) {
+		String thisCode = trimToNull(code);
+		String thatCode = trimToNull(otherCode);
+		String thisName = trimToNull(name);
+		String thatName = trimToNull(otherName);
+		if ((thisCode != null && thatCode != null) || (thisName == null && thatName == null))
+			return Objects.equals(thisCode, thatCode);
+		return Objects.equals(thisName, thatName);
+	}
+
 	public String getContactAddress() {
 		return contactAddress;
 	}
 
+	/**
+	 * Builds the address as one line, from country to local address, with spaces between the parts.
+	 * A level without a name shows its code, and empty parts are left out. A part that repeats the
+	 * one directly before it is written once, as for a municipality whose province and city share a
+	 * name. Returns null when no part is filled in. The name has no get prefix so that bean tools
+	 * do not take it for a stored property.
+	 */
+	public String fullAddress() {
+		String[] parts = { levelText(this.getContactCountryId(), this.getContactCountryName()),
+				levelText(this.getContactProvinceId(), this.getContactProvinceName()),
+				levelText(this.getContactCityId(), this.getContactCityName()),
+				levelText(this.getContactCountyId(), this.getContactCountyName()),
+				levelText(this.getContactTownId(), this.getContactTown()), trimToNull(this.getContactAddress()) };
+		StringBuilder address = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null || part.equals(last))
+				continue;
+			if (last != null)
+				address.append(' ');
+			address.append(part);
+			last = part;
+		}
+		return last == null ? null : address.toString();
+	}
+
+	private static String levelText(String code, String name) {
+		String text = trimToNull(name);
+		return text == null ? trimToNull(code) : text;
+	}
+
+	private boolean isSameAddress(UocOrdLogisticsRelaHistoryPo other) {
+		return isSameRegion(other) && isSameText(this.getContactAddress(), other.getContactAddress());
+	}
+
 	public String getContactCompany() {
 		return contactCompany;
 	}
@@ -162,6 +232,17 @@
 
 	public String getContactMobile() {
 		return contactMobile;
+	}
+
+	/**
+	 * Compares two phone numbers without regard to whitespace, hyphens and parentheses.
+	 */
+	private static boolean isSamePhone(String phone, String otherPhone) {
+		return Objects.equals(barePhone(phone), barePhone(otherPhone));
+	}
+
+	private static String barePhone(String phone) {
+		return phone == null ? null : trimToNull(phone.replaceAll("[\\s()\\-]", ""));
 	}
 
 	public String getReceiverManufacturerName() {
@@ -177,6 +258,39 @@
 		return createTime;
 	}
 
+	/**
+	 * Finds the entry recorded last before this one for the same contact. The list may be in any
+	 * order and may contain this entry and entries of other contacts. Only the given list is
+	 * searched, so with paged data the predecessor may be on another page. Returns null when there
+	 * is none, or when this entry has no contactId.
+	 */
+	public UocOrdLogisticsRelaHistoryPo previousIn(List<UocOrdLogisticsRelaHistoryPo> history) {
+		if (this.getContactId() == null)
+			return null;
+		UocOrdLogisticsRelaHistoryPo previous = null;
+		for (UocOrdLogisticsRelaHistoryPo entry : history) {
+			if (entry == null || !this.getContactId().equals(entry.getContactId()) || !entry.isRecordedBefore(this))
+				continue;
+			if (previous == null || previous.isRecordedBefore(entry))
+				previous = entry;
+		}
+		return previous;
+	}
+
+	/**
+	 * Orders by createTime, with undated entries first. Entries of the same millisecond are ordered
+	 * by historyContactId; if one of those ids is missing, neither entry comes before the other.
+	 */
+	private boolean isRecordedBefore(UocOrdLogisticsRelaHistoryPo other) {
+		long thisTime = this.getCreateTime() == null ? Long.MIN_VALUE : this.getCreateTime().getTime();
+		long otherTime = other.getCreateTime() == null ? Long.MIN_VALUE : other.getCreateTime().getTime();
+		if (thisTime != otherTime)
+			return thisTime < otherTime;
+		Long thisId = this.getHistoryContactId();
+		Long otherId = other.getHistoryContactId();
+		return thisId != null && otherId != null && thisId.compareTo(otherId) < 0;
+	}
+
 	public Date getCreateTimeStart() {
 		return createTimeStart;
 	}
@@ -293,7 +407,8 @@
 	/**
 	 * Compares field by field in declaration order and returns false at the first mismatch. Each
 	 * pair counts as equal when both values are null, or when the left value's own equals accepts
-	 * the right one.
+	 * the right one. Ids, dates and the sort string count here as well; to learn whether the
+	 * contact details themselves changed between two entries, use changesSince.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -502,6 +617,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists the contact details that differ from the previous entry, in the order of ContactItem.
+	 * Ids, dates and the sort string are ignored, and so are differences in notation: surrounding
+	 * whitespace, an empty string against null, separators in phone numbers, and another name for a
+	 * region with the same code. A null previous entry stands for the start of the history, so every
+	 * filled detail is listed. Throws IllegalArgumentException when the two entries carry different
+	 * contactIds.
+	 */
+	public List<ContactChange> changesSince(UocOrdLogisticsRelaHistoryPo previous) {
+		UocOrdLogisticsRelaHistoryPo before = previous == null ? new UocOrdLogisticsRelaHistoryPo() : previous;
+		if (this.getContactId() != null && before.getContactId() != null
+				&& !this.getContactId().equals(before.getContactId()))
+			throw new IllegalArgumentException("History entries belong to different contacts: "
+					+ before.getContactId() + " and " + this.getContactId());
+		List<ContactChange> changes = new ArrayList<ContactChange>();
+		if (!isSameAddress(before))
+			changes.add(new ContactChange(ContactItem.ADDRESS, before.fullAddress(), this.fullAddress()));
+		if (!isSameText(before.getContactCompany(), this.getContactCompany()))
+			changes.add(new ContactChange(ContactItem.COMPANY, before.getContactCompany(), this.getContactCompany()));
+		if (!isSameText(before.getContactName(), this.getContactName()))
+			changes.add(new ContactChange(ContactItem.NAME, before.getContactName(), this.getContactName()));
+		if (!isSamePhone(before.getContactFixPhone(), this.getContactFixPhone()))
+			changes.add(
+					new ContactChange(ContactItem.FIX_PHONE, before.getContactFixPhone(), this.getContactFixPhone()));
+		if (!isSameText(before.getContactEmail(), this.getContactEmail()))
+			changes.add(new ContactChange(ContactItem.EMAIL, before.getContactEmail(), this.getContactEmail()));
+		if (!isSamePhone(before.getContactMobile(), this.getContactMobile()))
+			changes.add(new ContactChange(ContactItem.MOBILE, before.getContactMobile(), this.getContactMobile()));
+		if (!isSameText(before.getReceiverManufacturerName(), this.getReceiverManufacturerName()))
+			changes.add(new ContactChange(ContactItem.MANUFACTURER, before.getReceiverManufacturerName(),
+					this.getReceiverManufacturerName()));
+		return changes;
+	}
+
+	private static boolean isSameText(String text, String otherText) {
+		return Objects.equals(trimToNull(text), trimToNull(otherText));
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field through its getter. Null fields print as the text null, and
@@ -522,4 +680,54 @@
 				+ ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart()
 				+ ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
 	}
+
+	/**
+	 * The contact details that changesSince tells apart. All address fields together form one item.
+	 */
+	public enum ContactItem {
+		// 联系地址信息
+		ADDRESS,
+		// 联系人-单位
+		COMPANY,
+		// 联系签收人
+		NAME,
+		// 联系人-固话
+		FIX_PHONE,
+		// 联系人-邮件地址
+		EMAIL,
+		// 联系人-手机号
+		MOBILE,
+		// 接受生产厂家名称
+		MANUFACTURER
+	}
+
+	/**
+	 * One changed contact detail with its old and new value. A null value means that the detail was
+	 * not filled in on that side.
+	 */
+	public static final class ContactChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final ContactItem item;
+		private final String before;
+		private final String after;
+
+		private ContactChange(ContactItem item, String before, String after) {
+			this.item = item;
+			this.before = trimToNull(before);
+			this.after = trimToNull(after);
+		}
+
+		public ContactItem getItem() {
+			return item;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+	}
 }
